The redemption card shows one remaining count per ticket or extra and nothing for the section as a whole. When an order holds several ticket types, the guest or the person at the door has to add up the pills to learn how much is still open.

Each section with two or more entries should show its combined remaining count next to the header, worded and colored by the same rules as the row pills. Below the header there should be a bar showing how much is already redeemed. Sections with a single entry should keep showing just their header and row.

The card treats a section as a header, an 8dp spacer and a `forEach` over `RedemptionRow`. Every number on screen therefore belongs to one entry. Nothing in the ticket block or the extras block looks at the list as a whole, so the question "how many are left altogether" is answered only by reading every pill and adding.

The rule I want to reuse already exists in `fillStateFor`: zero remaining is `FullyScanned`, remaining equal to total is `NotScanned`, and everything else is `PartiallyScanned`. That rule is just as sensible for a sum. The obstacle is that both `fillStateFor` and `RemainingPill` accept only a `RedemptionCount`, which carries a label besides its two numbers.

One option is to build an artificial `RedemptionCount` for the section and pass it through the existing functions. I don't like that. The type is imported from elsewhere, so I would be guessing at its constructor, and I would have to invent a label for something that is not an entry. It is cleaner to let the rule and the pill work on two integers and have the existing `RedemptionCount` versions delegate to them. Callers that pass a `RedemptionCount` keep compiling and get the same answer, because the comparisons and their order do not change.

For the sum itself I want a small value type, `RedemptionTally`, holding remaining and total, and a plain function `tallyOf` that produces it from a list. Keeping this outside the composables means the arithmetic can be tested without rendering anything. I make both internal, since they serve only this card.

`tallyOf` returns null for fewer than two entries. With one entry the total would repeat the row directly below it, with the same numbers in the same pill, which is noise. Returning null also leaves one decision point: the section shows the pill and the bar when there is a tally, and neither when there is none. A single-entry section then still consists of its header, any subtitle, the 8dp gap and its row.

Take three ticket entries with 1 remaining of 3, 0 remaining of 2 and 2 remaining of 2. Today the card draws the header and three pills whose states are `PartiallyScanned`, `FullyScanned` and `NotScanned`, and no overall figure. With the tally, remaining is 3 and total is 7, so the header pill is `PartiallyScanned` and its string is formatted with 3 and 7. The redeemed share is 4 divided by 7, about 0.57, so the bar is a little over half full. The three rows are unchanged.

Now take two entries with 0 of 2 and 0 of 3. Today there are two zero pills under the header. The tally is 0 of 5, which `fillStateFor` calls `FullyScanned`, so the header pill uses the zero string without numbers and the bar is full. At the other end, 2 of 2 plus 3 of 3 sums to 5 of 5, which is `NotScanned` with an empty bar.

An alternative is to derive the section state from the row states, for example "partial if any row is partial". That goes wrong when one row is `FullyScanned` and another is `NotScanned`: no row is partial, yet the section clearly is. Summing first and applying the rule afterwards handles this case without any special branch, provided that both rows have a total above zero.

A total of zero needs care, because the fraction divides by it. The present comment says that an entry with total 0 and remaining 0 counts as `FullyScanned`, since the zero check comes first. If every entry in a section is like that, the summed total is also 0, so `redeemedFraction` returns 1 in that case and the full bar agrees with the pill. I also clamp the result to the range from 0 to 1. If remaining ever exceeds total, the raw share is negative, and an empty bar is a reasonable way to draw that.

For the bar I use `LinearProgressIndicator` from the same Material package that already supplies `Divider` and `Text`, so it needs only one more import. It also publishes progress semantics, which a hand-drawn pair of boxes would not do by itself. The colors are the pair the pill already uses: `pillText` for the filled part and `pillBackground` for the track. Those two have to contrast for the pill to be readable, so the filled part should stand out from the track in every state, and I don't have to introduce new colors.

The ticket and extras blocks already repeat the header, spacer and loop, and the total would make each copy longer. I therefore move that sequence into one `RedemptionSection` with an optional subtitle, which only the extras use. The subtitle stays directly under the header, and the bar comes after it, so the explanatory text is not separated from its title. The divider and its gaps stay in the card, because they concern the space between sections and not what is inside one.

The header now shares a row with a pill, so a long translated header could squeeze the pill. I give the header a weight of 1, which means the pill is measured first and the header wraps in the remaining width. `SectionHeader` already takes a modifier, so it needs no change for this. No new text is needed either: the total goes through the two count strings the pill already uses, and I don't have to touch the resources. It is still worth checking that the translated wording reads naturally for a whole section and not only for one ticket type, which it probably does.

A few comments need to follow. The opening description of the file should mention sections and their totals. The remark that an empty ticket list skips "header, spacer and rows" should speak of the whole section, and the one about the smart cast should refer to the section call, since the `forEach` no longer sits there. The KDoc on the card should say when a combined count appears.

Tests should pin down `tallyOf` first: null for an empty list and for one entry, 3 of 7 for the example above, and 0 of 5 for the finished one. Next come `redeemedFraction` at 0 of 5, 5 of 5 and 0 of 0, which should give 1, 0 and 1. A check that both forms of `fillStateFor` agree on 0 of 0, 3 of 3 and 1 of 3 protects the delegation. If there are Compose tests for this card, one should assert that a section with a single entry shows exactly one pill, while a section with two shows three.

@@ -1,8 +1,10 @@
 /*
  * Shows, in one bordered card, how many tickets and extras are left to redeem. RedemptionCountCard
- * lays out up to two sections and passes each RedemptionCount to RedemptionRow, which puts the
- * label beside a RemainingPill. The pill asks fillStateFor for a RedemptionFillState and takes its
- * background color, text color and wording from that state.
+ * lays out up to two RedemptionSections. A section with several entries opens with their combined
+ * RedemptionTally, as a pill beside the header and a progress bar below it. Each RedemptionCount
+ * then goes to RedemptionRow, which puts the label beside a RemainingPill. Every pill asks
+ * fillStateFor for a RedemptionFillState and takes its background color, text color and wording
+ * from that state.
  */
 package com.brironex.ui.compose.components.orderConfirmation
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +40,39 @@
 /**
  * Nothing remaining means fully scanned; everything remaining means not scanned yet.
  */
-fun fillStateFor(count: RedemptionCount): RedemptionFillState = when {
+fun fillStateFor(count: RedemptionCount): RedemptionFillState =
+    fillStateFor(remaining = count.remaining, total = count.total)
+
+/** The same rule on bare numbers, so that single entries and section totals are judged alike. */
+fun fillStateFor(remaining: Int, total: Int): RedemptionFillState = when {
     // This is checked before the total comparison, so an entry with total 0 and remaining 0 counts
     // as FullyScanned rather than NotScanned.
-    count.remaining == 0 -> RedemptionFillState.FullyScanned
+    remaining == 0 -> RedemptionFillState.FullyScanned
     // For example, 3 remaining of 3 gives NotScanned, while 1 remaining of 3 falls through to
     // PartiallyScanned.
-    count.remaining == count.total -> RedemptionFillState.NotScanned
+    remaining == total -> RedemptionFillState.NotScanned
     else -> RedemptionFillState.PartiallyScanned
 }
+
+/** Remaining and total redemptions, added up over all entries of one section. */
+internal data class RedemptionTally(val remaining: Int, val total: Int) {
+    // A total of 0 counts as fully redeemed, in line with fillStateFor.
+    val redeemedFraction: Float
+        get() = if (total == 0) 1f else ((total - remaining).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Null for fewer than two entries, where a combined count would only repeat the row. */
+internal fun tallyOf(counts: List<RedemptionCount>): RedemptionTally? =
+    if (counts.size < 2) {
+        null
+    } else {
+        RedemptionTally(remaining = counts.sumOf { it.remaining }, total = counts.sumOf { it.total })
+    }
 
 /**
  * Renders up to two sections (tickets / extras) inside a single bordered card. Each row:
  * label on the left, remaining-count pill on the right, colored by [RedemptionFillState].
+ * A section with two or more entries also shows their combined count and redeemed share.
  */
 @Composable
 fun RedemptionCountCard(
@@ -68,14 +91,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the ticket list is empty, its header, spacer and rows are all skipped.
+        // When the ticket list is empty, the whole section is skipped, header included.
         if (display.tickets.isNotEmpty()) {
-            SectionHeader(text = stringResource(R.string.order_confirmation_redemption_tickets_header))
-            Spacer(modifier = Modifier.height(8.dp))
-            display.tickets.forEach { RedemptionRow(count = it) }
+            RedemptionSection(
+                title = stringResource(R.string.order_confirmation_redemption_tickets_header),
+                counts = display.tickets,
+            )
         }
         // Extras is read into a local value so that the null check below smart-casts it for the
-        // forEach.
+        // section call.
         val extras = display.extras
         if (!extras.isNullOrEmpty()) {
             // The divider with 12dp gaps on each side separates the extras block from whatever is
@@ -83,11 +107,54 @@
             Spacer(modifier = Modifier.height(12.dp))
             Divider(color = MaterialTheme.colors.borderSubtle)
             Spacer(modifier = Modifier.height(12.dp))
-            SectionHeader(text = stringResource(R.string.order_confirmation_redemption_extras_header))
-            SectionSubtitle(text = stringResource(R.string.order_confirmation_redemption_extras_subtitle))
+            RedemptionSection(
+                title = stringResource(R.string.order_confirmation_redemption_extras_header),
+                counts = extras,
+                subtitle = stringResource(R.string.order_confirmation_redemption_extras_subtitle),
+            )
+        }
+    }
+}
+
+/**
+ * One titled block of the card: header, optional subtitle, combined count if there is one, rows.
+ */
+@Composable
+internal fun RedemptionSection(
+    title: String,
+    counts: List<RedemptionCount>,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    val tally = tallyOf(counts)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the pill its full width and lets a long header wrap instead.
+            SectionHeader(text = title, modifier = Modifier.weight(1f))
+            if (tally != null) {
+                RemainingPill(remaining = tally.remaining, total = tally.total)
+            }
+        }
+        if (subtitle != null) {
+            SectionSubtitle(text = subtitle)
+        }
+        if (tally != null) {
+            val state = fillStateFor(tally.remaining, tally.total)
             Spacer(modifier = Modifier.height(8.dp))
-            extras.forEach { RedemptionRow(count = it) }
-        }
+            // The bar borrows the pill's text and background colors, which already have to
+            // contrast with each other.
+            LinearProgressIndicator(
+                progress = tally.redeemedFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = state.pillText,
+                backgroundColor = state.pillBackground,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        counts.forEach { RedemptionRow(count = it) }
     }
 }
 
@@ -135,13 +202,19 @@
 
 @Composable
 fun RemainingPill(count: RedemptionCount) {
-    val state = fillStateFor(count)
+    RemainingPill(remaining = count.remaining, total = count.total)
+}
+
+/** Pill for bare numbers, used for single entries and section totals. */
+@Composable
+fun RemainingPill(remaining: Int, total: Int) {
+    val state = fillStateFor(remaining, total)
     // FullyScanned uses a separate zero string with no numbers, and every other state formats
     // remaining then total, e.g. 1 and 3.
     val pillText = if (state == RedemptionFillState.FullyScanned) {
         stringResource(R.string.order_confirmation_redemption_count_zero)
     } else {
-        stringResource(R.string.order_confirmation_redemption_count_remaining, count.remaining, count.total)
+        stringResource(R.string.order_confirmation_redemption_count_remaining, remaining, total)
     }
     // The clip comes before the background, so the state color fills only the 12dp rounded shape,
     // and the padding comes after it, so the text sits inside the colored area.
